The NjExcel tests only ever expand lists of two or three elements, and each sheet holds at most one expanding row. Two boundary cases of the row and column expansion are never checked.

The first is a one-element list. Expansion then adds nothing, so no row may be pushed down and no neighbouring cell may move or be overwritten. The second is a sheet with two expanding rows, where the second one has already been pushed down by the first.

Both are easy places for off-by-one shifts to slip in. They should be pinned down so template authors can rely on them.

The two existing tests cover the normal run of expansion. The first builds a template where one [EXTENDROW] row sits between a header and a total row, with an [EXTENDCOL] row below that. Three codes push the total row from index 3 to 5, and the second sheet has the expanding row as its last row. The second test puts a cell to the right of an [EXTENDCOL] cell and a numeric cell beside an [EXTENDROW] cell, using two boolean elements. So the lists always hold at least two elements, and every sheet has exactly one expanding row.

That leaves two boundaries untested, and both concern how far later rows are pushed.

With a one-element list, an expanding row yields exactly the one row it already occupies. The shift for the rows below should therefore be zero. Any implementation that computes the shift as the element count, rather than the count minus one, would move the following rows down by one and leave a gap. That would still pass every current test, because none of them uses a single element.

The same holds for [EXTENDCOL]. With one element the tag cell is filled in place, and a cell directly to its right must keep its value. In the existing test the neighbouring cell stands at column 4, far enough away that an overwrite or an extra column would not show.

The second boundary is two [EXTENDROW] rows on one sheet. After the first one expands, the second expanding row is no longer at its template index. Whatever walks the rows probably has to pick it up at its shifted position, expand it there, and push everything below it again. If the second row were expanded at its original index, or the rows below were shifted only once, the output would interleave wrongly. The current tests cannot catch this because each sheet has at most one expanding row.

I keep the approach the file already uses. Each case builds a small workbook with POI through row and save, fills it with generateExcel, and compares readExcel's sheet to nested lists of strings. Both existing tests repeat the same four lines: create a temp file, mark it deleteOnExit, generate, then read back. Rather than copy them twice more, I put them in a small private helper that takes the template name and the form and returns the book. I leave the existing tests as they are so their checks stay exactly as written. A one-element list is built with Collections.singletonList, which needs a new import, so the intent of "exactly one element" is visible at the call.

The single-element test has two sheets. On the first, row 0 carries "{#codes[EXTENDROW].$#}" and "{#codes[EXTENDROW]#}". Row 1 carries "{#codes[EXTENDCOL]#}" with "右" immediately to its right, and row 2 holds "計". With codes ["X"], the expected first sheet is ["1.0", "X"], then ["X", "右"], then ["計"]. The index reads back as "1.0" because it is written as a number, as the header comment already states.

On the second sheet, a heading row sits above an expanding row that is also the last row. The expected result is ["見出し"] and then ["1.0"], with nothing appended after it.

Under the present lines none of these values is asserted, so an extra blank row would go unnoticed. Readback appears to skip empty cells: in the existing test "末" at column 4 comes back directly after the two values. So a gap row would probably appear as an empty list or a shifted "計". With the new assertion that shows up as a mismatch at index 1.

The two-row test uses rows "上", "{#codes[EXTENDROW]#}", "間", "{#codes[EXTENDROW].$#}" and "下" at indices 0 to 4, with codes ["A", "B"]. The first expansion turns index 1 into rows 1 and 2, which moves "間" to 3 and the second expanding row to 4. That row then expands into 4 and 5, and "下" lands at 6. The expected sheet is ["上"], ["A"], ["B"], ["間"], ["1.0"], ["2.0"], ["下"].

Using .$ on the second row also checks that the index restarts at 1 for each expanding row and does not continue from the first. If the shift were applied only once, "下" would come back at index 5, with one index row missing or overwritten.

Each template is saved under its own name, nj_one.xlsx and nj_twice.xlsx. They cannot clash with nj_template.xlsx or nj_flags.xlsx, which are written into the same class-loader root. I also extend the header comment so it states what the suite now relies on: a one-element list leaves rows and columns where they stand, and each expanding row on a sheet pushes down what follows it.

@@ -3,7 +3,9 @@
  * then fills them from a Beans.Form, and readExcel reads the output back as sheets of rows of cell
  * strings. A {#path#} tag takes a bean value. [EXTENDROW] repeats a row once per list element and
  * pushes later rows down, [EXTENDCOL] repeats a cell across columns, and .$ gives the 1-based
- * index. Numeric cells read back with a trailing ".0".
+ * index. Numeric cells read back with a trailing ".0". A one-element list leaves rows and columns
+ * where they stand, and each of several expanding rows on one sheet pushes down what follows it,
+ * with .$ starting again at 1.
  */
 package nj.comm;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nj.comm.sql.Beans;
@@ -63,6 +66,13 @@
 		}
 	}
 
+	private static List<List<List<String>>> fill(String template, Beans.Form form) throws Exception {
+		File out = File.createTempFile("njexcel", ".xlsx");
+		out.deleteOnExit();
+		NjExcel.generateExcel(out.getPath(), template, form);
+		return NjExcel.readExcel(out.getPath());
+	}
+
 	@Test
 	public void fillsTemplateAndReadsItBack() throws Exception {
 		Beans.Item item = new Beans.Item();
@@ -88,6 +98,29 @@
 		assertEquals(Arrays.asList("合計", "7.0"), list.get(5));
 		assertEquals(Arrays.asList("列", "A", "B", "C"), list.get(6));
 		assertEquals(Arrays.asList(Arrays.asList("A"), Arrays.asList("B"), Arrays.asList("C")), book.get(1));
+	}
+
+	/**
+	 * 要素が1つだけのリスト：行も列も増えず、下の行と右のセルはそのまま
+	 */
+	@Test
+	public void singleElementKeepsRowsAndColumnsInPlace() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		Sheet s = wb.createSheet("one");
+		row(s, 0, "{#codes[EXTENDROW].$#}", "{#codes[EXTENDROW]#}");
+		// The cell right beside the expanding column keeps its value.
+		row(s, 1, "{#codes[EXTENDCOL]#}", "右");
+		row(s, 2, "計");
+		Sheet last = wb.createSheet("oneLast");
+		row(last, 0, "見出し");
+		row(last, 1, "{#codes[EXTENDROW].$#}");
+		Beans.Form form = new Beans.Form();
+		form.setCodes(Collections.singletonList("X"));
+
+		List<List<List<String>>> book = fill(save(wb, "nj_one.xlsx"), form);
+		assertEquals(Arrays.asList(Arrays.asList("1.0", "X"), Arrays.asList("X", "右"), Arrays.asList("計")),
+				book.get(0));
+		assertEquals(Arrays.asList(Arrays.asList("見出し"), Arrays.asList("1.0")), book.get(1));
 	}
 
 	/**
@@ -118,4 +151,25 @@
 		assertEquals(Arrays.asList(Arrays.asList("true", "false", "末"), Arrays.asList("true", "100.0"),
 				Arrays.asList("false", "100.0"), Arrays.asList("計")), NjExcel.readExcel(out.getPath()).get(0));
 	}
+
+	/**
+	 * 1シートに拡張行が2つ：2つ目は1つ目に押し下げられた位置で拡張される
+	 */
+	@Test
+	public void twoExpandingRowsOnOneSheet() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		Sheet s = wb.createSheet("twice");
+		row(s, 0, "上");
+		row(s, 1, "{#codes[EXTENDROW]#}");
+		row(s, 2, "間");
+		// Pushed from index 3 to 4 by the first expansion, then expanded into 4 and 5; .$ restarts at 1.
+		row(s, 3, "{#codes[EXTENDROW].$#}");
+		row(s, 4, "下");
+		Beans.Form form = new Beans.Form();
+		form.setCodes(Arrays.asList("A", "B"));
+
+		assertEquals(Arrays.asList(Arrays.asList("上"), Arrays.asList("A"), Arrays.asList("B"), Arrays.asList("間"),
+				Arrays.asList("1.0"), Arrays.asList("2.0"), Arrays.asList("下")),
+				fill(save(wb, "nj_twice.xlsx"), form).get(0));
+	}
 }
